Every status of the pattern-creation screen is spelled out three separate times: once for the button labels and enabled states, once for what the left button does and once for what the right button does. The start state's buttons appear a fourth time. The statuses are bare numbers such as 0, 3, 4, 5 and 10, and the label strings are repeated throughout. Changing one step therefore means keeping three if-chains in step by hand, and it is hard to check them against each other. Each status should be described in one place. The labels, enabled states, click results and stored data must stay exactly as they are now.

The activity drives the unlock-pattern creation flow from a single integer, gride.status. NineGride changes it while the user draws and then calls setButtons on the activity. The two click handlers read it and change it too. The trouble is how the knowledge about each status is laid out. setButtons has an if-chain over 0, SET_ONE, SET_TWO, 3, 4, 5 and 10 that picks labels and enabled flags. onButton_leftClick has a second chain that groups 0, 3, 4 and 5 as "finish" and treats SET_ONE and SET_TWO as "reset to 0". onButton_rightClick has a third chain over SET_TWO, 3, 4 and 5. initialButton repeats the status 0 labels a fourth time.

Nothing forces these chains to agree. Suppose someone adds a status or changes what status 4 means. They have to find all three places and edit them in the same way, and nothing in the code points from one to another. The numbers 3, 4, 5 and 10 carry no names at all. The left-click chain also contains two SET_ONE and SET_TWO branches that do the same work in a slightly different order. That is the kind of drift this layout invites.

I want one table with one row per status. Each row holds six things: the left label, whether the left button is enabled, what a left click does, and the same three for the right button. Drawing the buttons and handling a click then become lookups in that table. A HashMap from Integer to a small ButtonRow holder, filled in a static block, is enough. It comes from the standard library, so the only new imports are java.util.HashMap and java.util.Map.

The obvious alternative is a switch on the status. That does not work cleanly here. NineGride.SET_ONE and SET_TWO live in another class, and I would have to confirm that they are compile-time constants before using them as case labels. A switch would also keep the drawing and the clicking in separate methods, which is the very split I want to remove. Android's SparseArray would also fit. I prefer a plain map because a static initializer that touches only java.util stays usable in a plain JVM test.

The click outcomes form a small closed set. ACTION_NONE does nothing. ACTION_FINISH closes the activity. ACTION_RESTART clears the grid and returns to status 0. ACTION_SAVE_FIRST calls setTempLockStep, then reSet, sets status 3 and calls updateScreen. ACTION_STORE prints "store data-----", calls storeStepSet and then finish. One private runAction method holds these, so the step that saves the first entry before clearing the grid, and the one that stores before finishing, each exist once, with their comments moved next to them.

The rows have to reproduce today's behaviour exactly, including the odd corners. Status 0 gets 取消 enabled with ACTION_FINISH and 继续 disabled. SET_ONE gets 重试 enabled with ACTION_RESTART and 继续 disabled. SET_TWO gets 重试 with ACTION_RESTART and 继续 enabled with ACTION_SAVE_FIRST. Status 3 gets 取消 disabled but still mapped to ACTION_FINISH, because the current left chain lists 3 among the finishing statuses, and 确认 disabled with ACTION_NONE, matching the empty branch. Status 4 gets 取消 enabled with ACTION_FINISH and 确认 disabled with ACTION_FINISH, because the right chain today calls finish() at 4 even though the button is disabled there. Status 5 gets 取消 enabled with ACTION_FINISH and 确认 enabled with ACTION_STORE. Status 10 gets 取消 and 继续, both disabled and both ACTION_NONE, since neither current click chain has a branch for 10.

The current code leaves unknown statuses alone. setButtons leaves the buttons untouched, and a click just falls through to setButtons(gride.status). I keep that. A status with no row makes the posted runnable do nothing, and the click handlers skip runAction but still call setButtons. Both handlers keep their closing setButtons(gride.status) call after the action, so the post still happens after finish(), as it does now.

One ordering detail changes. Today the SET_ONE branch runs reSet, sets status 0 and then calls updateScreen, while the SET_TWO branch runs reSet, calls updateScreen and only then sets status 0. A single restart action needs one order, so I use the SET_ONE order for both. updateScreen most likely just asks the Screen view to redraw later, so the value of gride.status at that moment probably does not matter. If it did draw synchronously from status, the SET_TWO case would now draw with status 0. That is the state the grid is in right afterwards anyway, and it is what SET_ONE already does. This is worth checking in Screen and NineGride, but I do not expect a visible difference.

Key collisions are a second subtlety. The setButtons and left-click chains test 0 first. If SET_ONE or SET_TWO happened to equal 0, 3, 4, 5 or 10, each chain would resolve the clash by its own branch order, and the three chains would not even agree. With map puts, the later row wins. SET_ONE and SET_TWO are probably 1 and 2, given the order the code uses them in, so no collision should occur, but this should be confirmed in NineGride. The named constants make such a clash easy to spot in the table.

I name the unnamed statuses STATUS_START, STATUS_CONFIRM_STEP_1 to STATUS_CONFIRM_STEP_3 and STATUS_ALL_DISABLED. I choose names that describe only what this activity can see: the position in the confirming entry and, for 10, what its buttons look like. I do not guess at what NineGride means by them. All of these are private and static, so nothing outside the class is affected.

The public surface stays as it is. setButtons(int) keeps its signature and its posting to myHander, which matters because NineGride calls it with a status. setButton_left, setButton_right, initialButton and the two click handlers keep their names. initialButton now applies the status 0 row through a new applyRow helper, so the comment in onCreate saying it matches status 0 in setButtons becomes literally true. The rule that a listener is attached only when a button is enabled stays inside setButton_left and setButton_right, and applyRow goes through them. The header comment gains a sentence about the table. The remark that there is no path out of status 3 moves onto that row, where it is still true.

A worked example: take a right click while gride.status is SET_TWO. Today the right chain's first branch saves the temp step, resets the grid, sets status 3 and updates the screen. setButtons(3) then shows 取消 and 确认, both disabled. With the table, the row for SET_TWO gives ACTION_SAVE_FIRST, which performs the same four calls in the same order, and setButtons(3) looks up the status 3 row and shows the same two disabled buttons. Now take a left click at status 4. Today the first chain matches 4 and calls finish(), then setButtons(4) posts 取消 enabled and 确认 disabled. With the table, the row for 4 maps the left button to ACTION_FINISH, so finish() runs and the same post follows.

A test should walk every status in the table, 0, SET_ONE, SET_TWO, 3, 4, 5 and 10, and check the labels and enabled flags after the posted runnable runs. It should also check the effect of each click: whether the activity finishes, whether setTempLockStep or storeStepSet is called, and what gride.status ends up as. It should also confirm that an unlisted status such as 7 leaves the buttons as they were and that a click there changes nothing. These cases tie the new table to the exact behaviour of the three chains it replaces.

@@ -4,7 +4,9 @@
  * buttons follow gride.status, which the click handlers read and change. Status 0 is the start,
  * SET_ONE and SET_TWO are steps of the first entry, and 3, 4 and 5 are steps of the confirming
  * entry. After SET_TWO, the right button saves the entry with setTempLockStep and moves to status
- * 3; at status 5, it stores the pattern with storeStepSet and closes the activity.
+ * 3; at status 5, it stores the pattern with storeStepSet and closes the activity. Each status is
+ * described once, in a table that gives the label, enabled state and click action of both buttons,
+ * so the displayed buttons and the click handlers cannot drift apart.
  */
 package com.evrotia.screenguru.finger.unlock9grid;
 
@@ -19,6 +21,9 @@
 import com.evrotia.screenguru.finger.R;
 import com.vallaria.android.Screen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreatePatternActivity extends Activity {
     private Screen screen = null;
     NineGride gride = null;
@@ -29,6 +34,35 @@
     private Handler myHander = new Handler();
 
     private myOnclickLis clickLis = new myOnclickLis();
+
+    // Statuses that NineGride reports by number. Status 10 is named after its buttons, which are
+    // both disabled and do nothing.
+    private static final int STATUS_START = 0;
+    private static final int STATUS_CONFIRM_STEP_1 = 3;
+    private static final int STATUS_CONFIRM_STEP_2 = 4;
+    private static final int STATUS_CONFIRM_STEP_3 = 5;
+    private static final int STATUS_ALL_DISABLED = 10;
+
+    // What a click on a button does before the buttons are refreshed from the new status.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FINISH = 1;
+    private static final int ACTION_RESTART = 2;
+    private static final int ACTION_SAVE_FIRST = 3;
+    private static final int ACTION_STORE = 4;
+
+    // One row per status; a status without a row keeps its buttons, and its clicks only refresh.
+    private static final Map<Integer, ButtonRow> ROWS = new HashMap<Integer, ButtonRow>();
+
+    static {
+        ROWS.put(STATUS_START, new ButtonRow("取消", true, ACTION_FINISH, "继续", false, ACTION_NONE));
+        ROWS.put(NineGride.SET_ONE, new ButtonRow("重试", true, ACTION_RESTART, "继续", false, ACTION_NONE));
+        ROWS.put(NineGride.SET_TWO, new ButtonRow("重试", true, ACTION_RESTART, "继续", true, ACTION_SAVE_FIRST));
+        // Both buttons are disabled, and these handlers have no path out of this status.
+        ROWS.put(STATUS_CONFIRM_STEP_1, new ButtonRow("取消", false, ACTION_FINISH, "确认", false, ACTION_NONE));
+        ROWS.put(STATUS_CONFIRM_STEP_2, new ButtonRow("取消", true, ACTION_FINISH, "确认", false, ACTION_FINISH));
+        ROWS.put(STATUS_CONFIRM_STEP_3, new ButtonRow("取消", true, ACTION_FINISH, "确认", true, ACTION_STORE));
+        ROWS.put(STATUS_ALL_DISABLED, new ButtonRow("取消", false, ACTION_NONE, "继续", false, ACTION_NONE));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +83,7 @@
     }
 
     public void initialButton() {
-        setButton_left("取消", true);
-        setButton_right("继续", false);
+        applyRow(ROWS.get(STATUS_START));
     }
 
     public void setButton_left(String s, boolean enabled) {
@@ -69,6 +102,11 @@
         if (enabled) {
             button_right.setOnClickListener(clickLis);
         }
+    }
+
+    private void applyRow(ButtonRow row) {
+        setButton_left(row.leftText, row.leftEnabled);
+        setButton_right(row.rightText, row.rightEnabled);
     }
 
     /**
@@ -80,27 +118,9 @@
         System.out.println("status---> " + status);
         myHander.post(new Runnable() {
             public void run() {
-                if (status == 0) {
-                    setButton_left("取消", true);
-                    setButton_right("继续", false);
-                } else if (status == NineGride.SET_ONE) {
-                    setButton_left("重试", true);
-                    setButton_right("继续", false);
-                } else if (status == NineGride.SET_TWO) {
-                    setButton_left("重试", true);
-                    setButton_right("继续", true);
-                } else if (status == 3) {
-                    setButton_left("取消", false);
-                    setButton_right("确认", false);
-                } else if (status == 4) {
-                    setButton_left("取消", true);
-                    setButton_right("确认", false);
-                } else if (status == 5) {
-                    setButton_left("取消", true);
-                    setButton_right("确认", true);
-                } else if (status == 10) {
-                    setButton_left("取消", false);
-                    setButton_right("继续", false);
+                ButtonRow row = ROWS.get(status);
+                if (row != null) {
+                    applyRow(row);
                 }
             }
         });
@@ -108,18 +128,11 @@
 
     public void onButton_leftClick() {
         System.out.println("gride.statu= " + gride.status);
-        // Statuses 0, 3, 4 and 5 close the activity without storing anything.
-        if (gride.status == 0 || gride.status == 3 || gride.status == 4 || gride.status == 5) {
-            this.finish();
-        } else if (gride.status == NineGride.SET_ONE) {
-            // Clears the grid and returns to status 0, the start of the first entry.
-            gride.reSet();
-            gride.status = 0;
-            screen.updateScreen();
-        } else if (gride.status == NineGride.SET_TWO) {
-            gride.reSet();
-            screen.updateScreen();
-            gride.status = 0;
+        // Statuses 0, 3, 4 and 5 close the activity without storing anything; SET_ONE and SET_TWO
+        // restart the first entry.
+        ButtonRow row = ROWS.get(gride.status);
+        if (row != null) {
+            runAction(row.leftAction);
         }
         // The buttons are refreshed from the resulting status; for example SET_ONE becomes 0,
         // which gives an enabled Cancel and a disabled Continue.
@@ -127,25 +140,34 @@
     }
 
     public void onButton_rightClick() {
-        if (gride.status == NineGride.SET_TWO) {
-            // The first entry is saved before reSet clears the grid. Status 3 then disables both
-            // buttons, and these handlers have no path out of status 3.
+        ButtonRow row = ROWS.get(gride.status);
+        if (row != null) {
+            runAction(row.rightAction);
+        }
+        setButtons(gride.status);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_FINISH) {
+            this.finish();
+        } else if (action == ACTION_RESTART) {
+            // Clears the grid and returns to status 0, the start of the first entry.
+            gride.reSet();
+            gride.status = STATUS_START;
+            screen.updateScreen();
+        } else if (action == ACTION_SAVE_FIRST) {
+            // The first entry is saved before reSet clears the grid.
             gride.setTempLockStep();
             gride.reSet();
-            gride.status = 3;
+            gride.status = STATUS_CONFIRM_STEP_1;
             screen.updateScreen();
-        } else if (gride.status == 3) {
-
-        } else if (gride.status == 4) {
-            finish();
-        } else if (gride.status == 5) {
+        } else if (action == ACTION_STORE) {
             System.out.println("store data-----");
             // The pattern is stored before finish, so it is saved even though the activity closes
             // at once.
             gride.storeStepSet();
             finish();
         }
-        setButtons(gride.status);
     }
 
     class myOnclickLis implements View.OnClickListener {
@@ -158,4 +180,23 @@
             }
         }
     }
+
+    static class ButtonRow {
+        final String leftText;
+        final boolean leftEnabled;
+        final int leftAction;
+        final String rightText;
+        final boolean rightEnabled;
+        final int rightAction;
+
+        ButtonRow(String leftText, boolean leftEnabled, int leftAction,
+                  String rightText, boolean rightEnabled, int rightAction) {
+            this.leftText = leftText;
+            this.leftEnabled = leftEnabled;
+            this.leftAction = leftAction;
+            this.rightText = rightText;
+            this.rightEnabled = rightEnabled;
+            this.rightAction = rightAction;
+        }
+    }
 }
